The fund info model can receive the charity-fund and ETF flags under two different keys: the prefixed IsCharityFund and IsEtf, or the plain CharityFund and Etf. Both keys are parsed and stored today, but getCharityFund and getEtf only ever report the prefixed one. A response that sends only CharityFund or Etf therefore shows the flag as missing (null) even though the value arrived.

The accessors should report the flag whichever key carried it. The prefixed key should keep its current precedence. Setting a flag through the setter should determine what the getter returns afterwards, with no leftover value from the other key.

The class keeps two Boolean fields for each of two concepts. isCharityFund is filled from the IsCharityFund key, and charityFund from CharityFund. In the same way, isEtf comes from IsEtf and etf from Etf. The accessors getCharityFund and getEtf return only the prefixed fields, and setCharityFund and setEtf write only those. The comments on charityFund and etf say plainly that no accessor reads or writes them. The comments on the setters say the plain fields are left unchanged.

The consequence is easy to see. Suppose the server sends {"CharityFund": true} and no IsCharityFund. Gson puts true into charityFund and leaves isCharityFund null, so getCharityFund returns null. Any screen asking whether the fund is a charity fund sees "unknown" although the answer is sitting in the object. The same applies to Etf. The value was parsed and then ignored; the model's only job is to carry what the server said, and here it drops it. That is the bug I want to fix.

The shape of the data suggests a few approaches. One is to mark the prefixed fields with @SerializedName alternates so that "CharityFund" also lands in isCharityFund. That cannot work while charityFund still declares "CharityFund" as its own key, because Gson refuses a class where two fields claim the same JSON name. Removing charityFund and etf to make room would change the serialized layout of an object that is passed between screens as a Serializable extra. The dashboard screen reads it back with getSerializable("fundInfo"). It would also delete fields that other code may still expect. So I leave the fields and the keys exactly as they are and fix the problem in the accessors.

On precedence, I keep the prefixed key as the primary source, because that is what the accessors return today. If isCharityFund is non-null, getCharityFund returns it unchanged, whatever charityFund holds. Only when isCharityFund is null does the getter fall back to charityFund. The same rule holds for isEtf and etf. This means every response that already sends IsCharityFund or IsEtf gives exactly the same result as now. The change only matters where the getter currently returns null while the other key has a value.

An alternative rule would be "true if either key is true". I reject it because it would change results for responses that send both keys and disagree. Take {"IsEtf": false, "Etf": true}. Today getEtf returns false, and with a first-present rule it still returns false. An "either is true" rule would flip it to true. Nothing in the class says the plain key should override the prefixed one, so I keep the existing answer.

To avoid writing the same null check twice, I add a small private static helper, firstPresent(Boolean primary, Boolean fallback). It returns primary when it is non-null and fallback otherwise. It is private, so it adds nothing to the public surface. getCharityFund becomes firstPresent(isCharityFund, charityFund) and getEtf becomes firstPresent(isEtf, etf). Both getters still return Boolean and can still return null, namely when neither key carried a value. Callers that already guard against null keep working. The Boolean flags' field comment's advice to branch with Boolean.TRUE.equals stays valid.

The setters need care once the getters fall back. Suppose deserialization filled charityFund with true, and then code calls setCharityFund(null) to clear the flag. If the setter still wrote only isCharityFund, the getter would see null there and fall back to the stale true. Clearing the flag would silently fail. The same happens with setCharityFund(false) if I ever reversed precedence. So setCharityFund writes both isCharityFund and charityFund, and setEtf writes both isEtf and etf. After a set call the two fields agree, and the getter returns exactly what was set, including null.

Writing both fields in the setter brings one Java detail. The parameter of setCharityFund is named charityFund, which shadows the field of the same name. The existing assignment to isCharityFund works without this. because that field has a different name. For the plain field I must write this.charityFund = charityFund, and likewise this.etf = etf. The comment above setAutoBourseXml about prefixed fields not being shadowed remains true, since it speaks only of the prefixed fields.

Several comments become false once this is done, and I rewrite them. The comment on isCharityFund currently says the accessors act on it and not on charityFund. It now says the getter prefers it and falls back to charityFund, and that the setter writes both. The comment on isEtf gets the same treatment. The comments on charityFund and etf no longer say that no accessor touches them. Instead they explain that they serve as the fallback source and are written by the setter. The setter comments no longer claim the plain field is left unchanged. I also put short comments on the two getters stating the precedence, since callers reading the method would otherwise not know.

Serialization across screens is unaffected in substance. The set of fields does not change, so the Serializable form still carries both values. An object written by one screen and read by another in the same build gives the same getter results on both sides. The class has no serialVersionUID, as the header comment warns, and any field change alters the computed one. That is already the situation for every build; an Intent extra is written and read by the same build, so this is no new concern.

Nothing else in the class depends on these four fields. The other Boolean flags (isTestMode, isInBourseXml, isAutoBourseXml, isLockCheck, checkConfirmedAdjustedPrice) each have a single key and a single field, so there is no second source to fall back to. I leave them alone. The code that builds rows from the manager name, trustee name, registration manager name and today date is unaffected, since those getters are untouched.

Here are the examples. For {"CharityFund": true}, getCharityFund returns null today and true afterwards. For {"IsCharityFund": false, "CharityFund": true}, it returns false today and still false afterwards. For {"Etf": false}, getEtf goes from null to false. That is a real difference for code using Boolean.FALSE.equals, and harmless for code using Boolean.TRUE.equals. For an empty object both getters return null before and after. If I parse {"Etf": true} and then call setEtf(null), getEtf returns null, because both fields were cleared.

A test should parse small JSON strings with Gson into this class and pin down the following. With only the prefixed key, the value is returned as before. With only the plain key, that value is returned instead of null. When both keys are present and disagree, the prefixed key wins. When neither is present, null is returned. It should also check that calling the setter after deserialization overrides a value that came from either key, including setting null. It would be worth running each case through an ObjectOutputStream and ObjectInputStream round trip as well, confirming the getter result survives the same path the dashboard uses.

The change stays within the class: field comments, two getters, two setters and one private helper. The JSON keys, field types, accessor names and signatures all stay the same, so every existing caller compiles and gets the same value in every case where it got a non-null value before.

@@ -119,14 +119,17 @@
     private Boolean isAutoBourseXml;
 
     /**
-     * getCharityFund and setCharityFund act on this field, which is read from IsCharityFund, and
-     * not on charityFund further down.
+     * Read from IsCharityFund. The response may carry the same flag under CharityFund instead,
+     * which lands in charityFund further down. getCharityFund reports this field whenever it is
+     * non-null and falls back to charityFund only when IsCharityFund was missing or null, so the
+     * flag is not lost whichever key the server uses. setCharityFund writes both fields.
      */
     @SerializedName("IsCharityFund")
     private Boolean isCharityFund;
 
     /**
-     * Likewise, getEtf and setEtf use this field, read from IsEtf, and not etf.
+     * Read from IsEtf. Likewise, getEtf reports this field whenever it is non-null and falls back
+     * to etf, read from Etf, only when IsEtf was missing or null. setEtf writes both fields.
      */
     @SerializedName("IsEtf")
     private Boolean isEtf;
@@ -160,13 +163,16 @@
     private String today;
 
     /**
-     * Filled from the CharityFund key, but no accessor reads or writes it.
+     * Filled from the CharityFund key. It is the fallback source for getCharityFund when
+     * isCharityFund is null, and setCharityFund keeps it equal to isCharityFund so that a value
+     * set later is not overridden by one left over from deserialization.
      */
     @SerializedName("CharityFund")
     private Boolean charityFund;
 
     /**
-     * Filled from the Etf key, and, like charityFund, no accessor touches it.
+     * Filled from the Etf key. Like charityFund, it is the fallback source for getEtf when isEtf
+     * is null, and setEtf keeps it equal to isEtf.
      */
     @SerializedName("Etf")
     private Boolean etf;
@@ -199,16 +205,24 @@
         return isAutoBourseXml;
     }
 
+    /**
+     * Returns the IsCharityFund value when the response carried one, otherwise the CharityFund
+     * value; null only when neither key held a value.
+     */
     public Boolean getCharityFund() {
-        return isCharityFund;
+        return firstPresent(isCharityFund, charityFund);
     }
 
     public Boolean getCheckConfirmedAdjustedPrice() {
         return checkConfirmedAdjustedPrice;
     }
 
+    /**
+     * Returns the IsEtf value when the response carried one, otherwise the Etf value; null only
+     * when neither key held a value.
+     */
     public Boolean getEtf() {
-        return isEtf;
+        return firstPresent(isEtf, etf);
     }
 
     public String getExecutionManagerName() {
@@ -348,10 +362,12 @@
     }
 
     /**
-     * Writes isCharityFund and leaves charityFund unchanged.
+     * Writes both isCharityFund and charityFund, so getCharityFund returns exactly the value set
+     * here, null included, and never falls back to a stale CharityFund value.
      */
     public void setCharityFund(Boolean charityFund) {
         isCharityFund = charityFund;
+        this.charityFund = charityFund;
     }
 
     public void setCheckConfirmedAdjustedPrice(Boolean checkConfirmedAdjustedPrice) {
@@ -359,10 +375,12 @@
     }
 
     /**
-     * Writes isEtf; the separate etf field is unaffected.
+     * Writes both isEtf and etf, so getEtf returns exactly the value set here, null included, and
+     * never falls back to a stale Etf value.
      */
     public void setEtf(Boolean etf) {
         isEtf = etf;
+        this.etf = etf;
     }
 
     public void setExecutionManagerName(String executionManagerName) {
@@ -476,4 +494,13 @@
     public void setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
     }
+
+    /**
+     * Picks the flag read from the primary key when it is present and falls back to the one read
+     * from the alternative key otherwise. A non-null primary always wins, even when the fallback
+     * disagrees, so responses that send the primary key behave as before.
+     */
+    private static Boolean firstPresent(Boolean primary, Boolean fallback) {
+        return primary != null ? primary : fallback;
+    }
 }
